A cargo record keeps a separate weight and a separate volume for each of eight positions, but it cannot say what the aircraft carries altogether. Anyone who needs the overall weight or volume has to read eight values and add them up, remembering that a position nobody filled in is null.

The record should give its total weight and its total volume itself. Unfilled positions should not count, and a record with no figures at all must stay distinguishable from one that totals zero. The XML form of the record must not gain any elements.

The record holds each cargo position as its own BigDecimal property, one set for weight and one for volume, and the accessors around the places I touch simply store and return a single value. Nothing there relates one position to another. The overall load is the obvious figure to want from such a record, and today the only way to get it is to call eight getters and add the results outside the class.

That addition is easy to get wrong because setCargo8Weight and its siblings store whatever they are given, and a position that is never set comes back as null. Suppose cargo1Weight is 1200.5, cargo3Weight is 800 and the other weights are unset. Chaining add over the getters fails with a NullPointerException as soon as it reaches getCargo2Weight, since BigDecimal.add does not accept null. Every caller therefore needs its own null handling, repeated eight times for weight and eight more for volume. With the new totalCargoWeight the same record gives 2000.5.

I want two methods, totalCargoWeight and totalCargoVolume, each placed right after the accessors it summarises, and one private static helper, sumPositions, that does the adding for both. The null rule then lives in a single loop, so weight and volume cannot drift apart. Writing out two chains of eight null checks would work too, but it would be long and would invite a slip in one position. An array or list in place of the numbered properties would make summing trivial, but it would change the property names that XML and probably the mapped statements rely on, which is far too much for this need.

The names deliberately avoid the get prefix. The class comment explains that JAXB binds public getter/setter pairs and that the persistence methods stay out of the XML because they are not property accessors. A getter without a setter would not form such a pair either, but other bean-based tools, a JSON mapper for instance, often do pick up a lone getter. Plain method names keep the totals out of both. I extend that class comment so its list of methods outside the XML remains complete, and the header comment now says that totals exist and are never stored.

The result for a record with nothing filled in needs a decision. Starting the sum at BigDecimal.ZERO would be the shortest code, but it would report an aircraft without any data as carrying nothing, which is a different statement. The helper starts from null and takes the first non-null value as its starting point, so no volumes at all gives null, while cargo1Volume set to 0 and the rest unset gives 0. A caller has to expect null from the totals, just as from the individual getters, and the comments on both methods say so.

Precision needs no special care. BigDecimal addition is exact and keeps the larger scale of its operands, so 1200.5 plus 800 stays 2000.5 with one decimal place. I do not round or pick a scale, and I do not reject negative values, because the setters beside these methods accept them without comment and a total is not the place to start validating. Computing on each call rather than holding a field also means that a later setter call is reflected the next time the total is asked for.

One side effect deserves a check before release. The class implements Serializable, and if it declares no serialVersionUID, which is probably the case, new public methods change the default identifier that Java computes. Instances serialized by an older build would then be refused by a newer one. Whether such objects are exchanged between builds or kept anywhere still has to be checked; I would not guess at an identifier here.

A test should pin down the partial case with 1200.5 and 800, the null result for an empty record, and the zero result when a single position holds 0. It should also set all eight positions to distinct values, such as successive powers of two, so that a skipped or doubled position shows up, and do so for weight and volume separately so that a mix-up between the two is caught. Marshalling a filled record and finding no element for either total would cover the XML side.

@@ -4,6 +4,8 @@
  * setters and then pass a populated instance to add or update, which hand it over whole as the
  * statement parameter. dele and select take only keys and ignore the receiving instance's fields.
  * The class is also a JAXB root element, so its properties can be bound to XML.
+ * Total weight and total volume over the eight cargo positions are computed on demand from the
+ * current field values and are never stored.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
@@ -18,8 +20,8 @@
 
 /**
  * There are no XmlElement annotations, so JAXB's default access binds each public getter/setter
- * pair as an element. add, dele, select and update are not property accessors, so they stay out of
- * the XML.
+ * pair as an element. add, dele, select, update, totalCargoWeight and totalCargoVolume are not
+ * property accessors, so they stay out of the XML.
  */
 @XmlRootElement(name="AircargoweightinfoIssue")
 public class AircargoweightinfoIssue implements Serializable
@@ -165,6 +167,15 @@
         this.cargo8Weight = cargo8Weight;
     }
 
+    /**
+     * Adds up the weights of all eight positions. Positions that are null are left out, and the
+     * result is null when no position has a weight, so "no data" differs from a total of zero.
+     */
+    public BigDecimal totalCargoWeight() {
+        return sumPositions(cargo1Weight, cargo2Weight, cargo3Weight, cargo4Weight,
+                cargo5Weight, cargo6Weight, cargo7Weight, cargo8Weight);
+    }
+
     public BigDecimal getCargo1Volume() {
         return cargo1Volume;
     }
@@ -229,6 +240,28 @@
         this.cargo8Volume = cargo8Volume;
     }
 
+    /**
+     * Adds up the volumes of all eight positions, by the same rules as totalCargoWeight: null
+     * positions are left out, and the result is null when no position has a volume.
+     */
+    public BigDecimal totalCargoVolume() {
+        return sumPositions(cargo1Volume, cargo2Volume, cargo3Volume, cargo4Volume,
+                cargo5Volume, cargo6Volume, cargo7Volume, cargo8Volume);
+    }
+
+    /**
+     * Sums the non-null values exactly, without rounding. Returns null if every value is null.
+     */
+    private static BigDecimal sumPositions(BigDecimal... positions) {
+        BigDecimal total = null;
+        for (BigDecimal position : positions) {
+            if (position != null) {
+                total = total == null ? position : total.add(position);
+            }
+        }
+        return total;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
